Nearly every public call on the shared client posts straight to the network thread's handler, and that handler only exists once the background thread has run native init. Calling `leave`, `sendFlockMessage`, `joinFlock`, `leaveFlock`, `jniCrashTest` or a second `setAddr` right after startup can therefore crash with a null handler. `loginByToken` avoids this only by sleeping in a loop on the caller's thread. Calls made early should be accepted without blocking and carried out in the order they were made, after native init has finished.

Today the constructor calls `init()`, which builds the two event wrappers and starts a thread. That thread prepares a looper, runs `BraleTroWrap.Init()`, and only then assigns `_braleTroHandler` and posts the tick runnable. Until that moment the field is null. Apart from `loginByToken`, every public method that hands a native call to the network thread calls `_braleTroHandler.post(...)` directly. A call that lands in the window between construction and the end of native init therefore throws a NullPointerException on the caller's thread. The class header says as much: most methods need the thread to be ready.

`loginByToken` handles the window differently. It spins on `_braleTroHandler == null`, logs "wait for init end..", and sleeps 10 ms per pass. That blocks whatever thread called it, which is probably a UI or service thread, since the shared instance is handed to a binder in a service. The field is also not volatile, so the spin is only loosely guaranteed to see the write at all.

Take two examples. Suppose `sendFlockMessage(1, "hi")` is called immediately after `BraleTro.inst()`. Under the present lines it dereferences a null handler and throws. Suppose instead `loginByToken("abc")` is called. It logs a warning every 10 ms until init finishes, then posts the login. Under the new lines both calls return at once. `sendFlockMessage` still returns 0. Both runnables are held and then run on the network thread, in call order, after `Init()`.

The fix I want is a single path for handing work to the network thread. A small `postToNetwork` helper takes a lock. If the handler exists, it posts. Otherwise it appends the runnable to a list of pending calls. In `run()`, after `BraleTroWrap.Init()`, the same lock covers three steps: creating the handler, posting every pending call in list order, and clearing the list. Because the handler is published under that lock, a caller either sees null and queues, or sees the handler and posts. It can never post ahead of calls that were queued earlier. The drain happens inside the lock, so a call made just after publication cannot overtake the drained ones. `Handler.post` is thread-safe and cheap, so posting while holding the lock is acceptable.

I considered generalising the busy-wait from `loginByToken` to every method. That would only spread the blocking, and the unsynchronised read, to more callers. I also considered creating the handler on the constructing thread against a looper obtained differently. But the handler must be bound to the network thread's looper, which only exists inside `run()`, and publishing it before `Init()` would break the guarantee that native code is initialised before any posted call runs. A pending list keeps that guarantee and keeps the existing thread model. `loginByToken` then becomes an ordinary post, and its wait loop goes away. Since the queued login can only run after `Init()`, the reason for waiting disappears. Its only observable difference is that it returns immediately.

For ordering on the network thread, I post the pending calls before the tick runnable. Calls made during init then run first, in the order they were made, and only then does the first `RunTick(1000)` happen. Calls made after publication are posted behind the tick as they are today. `_networkRunable` keeps reading `_braleTroHandler` directly. It runs only on the network thread after the handler is set, so the lock is not needed there.

The first `setAddr` is deliberately left alone. It still calls `BraleTroWrap.SetAddr` on the caller's thread, possibly before `Init()`, as its comment describes. Queuing it would change when native code first sees the gateway address, and the task does not ask for that. Only the later-change branch moves to the helper. Its runnable still reads `_gateway_ip` and `_gateway_port` when it runs, so the last address set before it executes is the one sent, now also for changes made during init.

`leave` and `leaveFlock` still clear their event wrappers on the caller's thread before handing off the native call. Callbacks during leave are dropped exactly as before, even when the leave itself is queued. `joinFlock` still stores room values in fields and reads them when its runnable runs. A queued join therefore uses whatever room is current at drain time, which matches its existing comment.

Comments that the change makes false must be mended. The class header's last sentence says most methods need the thread ready and only `loginByToken` waits. The `leave` javadoc says the handler must already exist. The remark in `run()` ties correctness to `loginByToken` seeing the handler. All three become statements about queued calls running after init. The constructor javadoc, which says the handler stays null until the thread has run, remains true.

The new state is a final `ArrayList` of runnables and a final lock object. These fields are initialised by their initialisers before the constructor body calls `init()`, so the thread cannot observe them unset. The change needs `java.util.ArrayList` and `java.util.List` imports. `_braleTroHandler` keeps its name, type and protected visibility. The test harness probably resets it and `g_inst` through reflection, and that keeps working. If a test sets the handler to null, later calls would now queue rather than throw, which is the intended behaviour.

One edge case is a thread that never gets past `Init()`, for example because the native library fails. Queued calls then stay in the list forever instead of failing loudly. That is no worse than the present NPE or the endless spin in `loginByToken`. Queued runnables hold only small captured values, so I accept it.

A test should pin down a few things. First, with `_braleTroHandler` null, `sendFlockMessage`, `leave` and `joinFlock` do not throw, and `sendFlockMessage` returns 0. Second, `loginByToken` returns without sleeping. Third, once `run()` publishes the handler, the queued runnables execute in call order and before the first tick. Fourth, a call made after publication is posted directly and does not touch the pending list.

@@ -3,14 +3,18 @@
  * a looper, initializes native code and only then creates _braleTroHandler. Almost every native
  * call is posted to that handler, so native work runs on that one thread, with a self-reposting
  * runnable calling RunTick(1000) between queued calls. Events return through two wrapper objects
- * built on the constructing thread, which relay them to that thread's looper. Most methods use
- * _braleTroHandler at once and need the thread to be ready; only loginByToken waits for it.
+ * built on the constructing thread, which relay them to that thread's looper. Calls made before
+ * _braleTroHandler exists are kept in order and posted once the thread has run native init, so
+ * callers never need to wait for the thread to be ready.
  */
 package com.torvanix;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BraleTro implements IBraleTro, Runnable {
     public static String TAG = "_LogUtil_BraleTro";
@@ -61,7 +65,7 @@
             _gateway_ip = ip;
             _gateway_port = port;
             Log.d(TAG, "setAddr," + _gateway_ip + ':' + _gateway_port);
-            _braleTroHandler.post(new Runnable() {
+            postToNetwork(new Runnable() {
                 @Override
                 public void run() {
                     // Reads the fields when it runs, so a newer address set before then is what
@@ -75,16 +79,8 @@
     @Override
     public void loginByToken(String token) {
         final String t = token;
-        // must wait init inner network block logice env param has been init
-        while (_braleTroHandler == null) {
-            try {
-                Log.w(TAG, "wait for init end..");
-                Thread.sleep(10);//wait for end
-            } catch (Exception e) {
-
-            }
-        }
-        _braleTroHandler.post(new Runnable() {
+        // Queued calls only run after native init, so there is no need to wait for it here.
+        postToNetwork(new Runnable() {
             @Override
             public void run() {
                 BraleTroWrap.LoginByToken(t);
@@ -93,14 +89,14 @@
     }
 
     /**
-     * The event is cleared before posting, so callbacks during leave are dropped. _braleTroHandler
-     * must already exist.
+     * The event is cleared before posting, so callbacks during leave are dropped. If the network
+     * thread is not ready yet, the call is kept and runs after native init.
      */
     @Override
     public void leave() {
         Log.d(TAG, "leave");
         _flybrid_event.setEvent(null);//we do not want some msg return when leave.
-        _braleTroHandler.post(new Runnable() {
+        postToNetwork(new Runnable() {
             @Override
             public void run() {
                 BraleTroWrap.Leave();
@@ -113,7 +109,7 @@
 
         final int type_ = type;
         final String msg_ = msg;
-        _braleTroHandler.post(new Runnable() {
+        postToNetwork(new Runnable() {
             @Override
             public void run() {
                 BraleTroWrap.SendFlockMessage(type_, msg_);
@@ -126,7 +122,7 @@
     @Override
     public int leaveFlock() {
         _room_event.setEvent(null);//we do not want some msg return when leaveFlock.
-        _braleTroHandler.post(new Runnable() {
+        postToNetwork(new Runnable() {
             @Override
             public void run() {
                 BraleTroWrap.LeaveFlock();
@@ -143,7 +139,7 @@
         _room_port = port;
         _room_event.setEvent(event);
 
-        _braleTroHandler.post(new Runnable() {
+        postToNetwork(new Runnable() {
             @Override
             public void run() {
                 if (isPublic) {
@@ -159,10 +155,30 @@
 
     protected Handler _braleTroHandler;
 
+    /**
+     * Calls made before _braleTroHandler exists, in the order they were made. Guarded by
+     * _pendingLock, which also guards publishing _braleTroHandler.
+     */
+    protected final List<Runnable> _pendingCalls = new ArrayList<Runnable>();
+    protected final Object _pendingLock = new Object();
+
+    /**
+     * Posts the call to the network thread, or keeps it until that thread has run native init and
+     * created its handler.
+     */
+    protected void postToNetwork(Runnable call) {
+        synchronized (_pendingLock) {
+            if (_braleTroHandler == null) {
+                _pendingCalls.add(call);
+                return;
+            }
+            _braleTroHandler.post(call);
+        }
+    }
 
     @Override
     public void jniCrashTest() {
-        _braleTroHandler.post(new Runnable() {
+        postToNetwork(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "jniCrashTest go~");
@@ -208,11 +224,18 @@
         // Must come before the Handler below, which binds to this thread's looper.
         Looper.prepare();//this thread has a looper
         Looper looper = Looper.myLooper();
-        // Native init runs before the handler is published, so a loginByToken that sees the
-        // handler also sees init finished.
+        // Native init runs before the handler is published, so every queued or posted call runs
+        // after init has finished.
         BraleTroWrap.Init();
-        _braleTroHandler = new Handler(looper);
-        _braleTroHandler.post(_networkRunable);//network poll tick routine
+        synchronized (_pendingLock) {
+            _braleTroHandler = new Handler(looper);
+            // Calls made while init was running go first, in the order they were made.
+            for (Runnable call : _pendingCalls) {
+                _braleTroHandler.post(call);
+            }
+            _pendingCalls.clear();
+            _braleTroHandler.post(_networkRunable);//network poll tick routine
+        }
         // Blocks for the thread's lifetime, running posted calls and ticks.
         Looper.loop();// begin an event loop.
 
